Gray-ball avoidance in GO mode only ever considers the single nearest gray ball. If that ball is off to the side, a slightly farther gray ball sitting right on the flight line is ignored and the drone flies into it. The case that matters most also breaks: a gray ball dead ahead has no sideways offset, so the evasion maths divides zero by zero and the roll and thrust commands become invalid. Large pushes can also exceed 180 degrees of roll and wrap to the wrong side. Every gray ball in the way should count, and the evasion should stay finite and bounded.

Today getTargetCoordinates walks over every gray colour found in the left image and triangulates each one. It keeps only the ball with the smallest length in closestGrayBall. go() then asks whether that one ball is inside 10 units, closer than the target, and within 1.5 units of the flight line, meaning x² + y² < 1.5². If so, it swaps the usual turn roll of yawRate / 3 for an evasive roll and adds a vertical thrust correction. If not, nothing is avoided at all.

The first weakness lies in the order of those two filters. "Nearest" is picked by plain length before "in the way" is checked. Take a gray ball at (3, 0, -3), about 4.2 away and far off the line, and another at (0.3, 0, -5), about 5 away and nearly on the line. The first one wins the nearest contest, fails the 1.5 test, and the drone steers straight at the second. The selection has to change from "the nearest" to "every gray ball that is actually in the way".

The second weakness is the evasion formula itself. The push is -x / norm and -y / norm, where norm is the squared offset from the flight line. A ball exactly on the line has norm 0. It passes the < 1.5² test, and the code evaluates -0 / 0, which is NaN. NaN goes into goToTargetRoll, and the min/max clamping there passes NaN straight through to setRollRate. The thrust also becomes NaN. So the one situation the avoidance exists for, a ball directly ahead, produces garbage commands.

The third weakness is that nothing bounds the result. Near the line, 1 / offset blows up. For a ball 0.1 off the line the roll target reaches hundreds of degrees. goToTargetRoll runs it through convertRoll, which maps anything past ±180 back into range. A target of -200 becomes 160, which is a full push in the opposite direction, towards the ball.

I keep closestGrayBall's refresh point but turn it into a list of every gray ball located in both images this frame. getTargetCoordinates clears that list and fills it, in the same spot where it used to reset and pick the nearest. The per-ball evasion moves into a helper placed after search(). The helper sums the contributions of all balls that pass the existing three tests and returns the summed roll and thrust, or null when nothing is in the way. go() keeps its shape: with a result it adds the thrust and rolls to the summed roll, and without one it falls back to yawRate / 3 as before. Pitch and thrust are still set after the roll choice. The comment in timeHasPassed that says go() reads closestGrayBall is updated to name the list.

I considered a simpler route: choose "the nearest gray ball that is in the way" instead of summing. That fixes the selection problem, but with two balls close together it dodges one and can push straight into the other. Summing is the natural extension of a formula that already behaves like a repulsive field, with strength falling off quadratically with distance and inversely with offset. With summing, a pair of balls on either side of the line partly cancels in roll. The drone then keeps to the middle, which is the widest gap, and that is what I want.

For a single ball the arithmetic is rewritten without changing its values. The magic 10.0f and 1.5f become named constants next to MAXPITCHRATE and MAXROLLRATE, and the quadratic factor divides by AVOIDRANGE squared, which is the same 100. Instead of -x / norm I compute the offset as the square root of norm and a unit direction (x, y) / offset. The push is then -dir / offset, which is algebraically the same as -x / norm. The old worked example still holds: a ball at length 5 with x = 0.5, y = 0 and pitch 30 gives norm 0.25, offset 0.5, factor 0.5 and roll -(1 / 0.5) · 0.5 · 60 = -60, exactly as before.

Splitting direction from magnitude is what makes the dead-ahead case solvable. When the offset is below a tiny epsilon there is no meaningful direction. I then pick a fixed one and treat the ball as lying to the left, so the push goes to the right, and the drone commits to one side instead of dithering. The offset used for the magnitude is floored at MINAVOIDOFFSET, 0.25, so 1 / offset can be at most 4.

The same dead-ahead ball at length 5 and pitch 30 shows the difference. Under the present lines it yields NaN roll and NaN thrust. Under the new lines the factor is 0.5, the floored offset gives roll (1 / 0.25) · 0.5 · 60 = 120, and the cap brings that to a clean 60.

The totals are then clamped. Roll is limited to ±MAXAVOIDROLL, which I set to 60 so the documented single-ball case is untouched while wrap-around in convertRoll becomes impossible. The thrust correction is limited to ±one weight·gravity. The old formula could ask for -2 Wg for a ball 0.25 above the line, which on top of balance thrust can drive the commanded thrust negative. A ball 0.5 above the line at length 5 and pitch 30 gives exactly -1 Wg, so that case sits right at the limit and is unchanged. I clamp the avoidance term rather than the final thrust, because the balance and extra-thrust parts are not mine to reshape here.

Callers elsewhere in the program only use the public movement methods, the state and control flags, setGui and timeHasPassed. None of these change, and the field being replaced is private. During search's fly-forward phase closestTarget is the synthetic point ahead with length at most 10. The "closer than the target" test therefore behaves as it did, now applied per ball.

Some edge cases remain. The target length in the helper is that of the target go() steers to, real or synthetic, so it is never null at that point. With no gray balls the list is empty, the loop does nothing, and the helper returns null, matching the old closestGrayBall == null path. Balls that fail triangulation never enter the list, just as they never became closestGrayBall.

A test should pin down several things. A single off-line ball still gives the old roll of -60 in the worked case. A nearer gray ball far off the line no longer masks a farther one on the line. A ball at offset exactly zero gives a finite roll of +60 and zero thrust correction. Two symmetric balls at x = ±0.5 cancel in roll. Any combination keeps roll within ±60 and the thrust term within ±Wg.

@@ -11,8 +11,10 @@
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import p_en_o_cw_2016.Autopilot;
@@ -58,12 +60,20 @@
     private int currentTargetColor = -1;
     // Time that our previous target was seen
     private float lastTimeTargetSeen;
-    // Closest gray ball
-    private Vector4f closestGrayBall = null;
+    // Every gray ball located in both images this frame, relative to the drone
+    private List<Vector4f> grayBalls = new ArrayList<>();
 
     // Constants
     private final float MAXPITCHRATE = 90;
     private final float MAXROLLRATE = 90;
+    // Gray balls farther away than this are not avoided
+    private final float AVOIDRANGE = 10.0f;
+    // Gray balls farther than this from the line of flight are not avoided
+    private final float AVOIDRADIUS = 1.5f;
+    // Below this distance to the line of flight the push stops growing
+    private final float MINAVOIDOFFSET = 0.25f;
+    // Largest roll the summed avoidance may ask for, well inside the ±180 of convertRoll
+    private final float MAXAVOIDROLL = 60;
 
     /**
      * Colour to drone-relative position of each coloured ball located in both images this frame.
@@ -198,7 +208,7 @@
                 break;
             // Fly to closest ball and remove it
             case GO:
-                // go() reads closestTarget and closestGrayBall, which getTargetCoordinates
+                // go() reads closestTarget and grayBalls, which getTargetCoordinates
                 // refreshed above. That is why the search runs before the switch.
                 go();
                 getGui().setInfoText("Detected: " + ballsDetected.size() + ", removed: " + ballsRemoved.size());
@@ -338,24 +348,13 @@
         float yawRate = (float)Math.toDegrees(yawPid.getOutput(yawDiff, timePassed));
         drone.setYawRate(yawRate);
 
-        // If a gray ball is near, closer than the target and close to the line of flight
-        if (closestGrayBall != null && closestGrayBall.getLength() < 10.0f && closestGrayBall.getLength() < closestTarget.getLength()
-                && closestGrayBall.x*closestGrayBall.x + closestGrayBall.y * closestGrayBall.y < 1.5f*1.5f) {
-
-            // Adjust angle to heading to avoid the ball
-            // norm is used to scale the x and y positions to compare the pitch and roll
-            float norm = closestGrayBall.x*closestGrayBall.x + closestGrayBall.y * closestGrayBall.y;
-            // The amount of angle to add
-            float factor = ((closestGrayBall.getLength() - 10.0f) * (closestGrayBall.getLength() - 10.0f)) / 100 * 2;
-            // Scale the avoidance with the pitch, using at least 10 degrees
-            factor *= Math.max(drone.getPitch(), 10) / 30.0f;
-
+        // Sum the evasion over every gray ball that is near, closer than the target and close to
+        // the line of flight
+        float[] avoidance = getAvoidance(closestTarget);
+        if (avoidance != null) {
             // Apply y-extra thrust to prevent dropping too much
-            thrust += (-closestGrayBall.y / norm) * factor * drone.getWeight() * drone.getGravity();
-            // Worked case: gray ball at length 5, x = 0.5, y = 0, pitch 30. Then norm = 0.25,
-            // factor = 0.5 and roll = -(0.5/0.25) * 0.5 * 60 = -60. norm is the squared offset, so
-            // the push grows as the ball nears the flight line.
-            goToTargetRoll((-closestGrayBall.x / norm) * factor * 60);
+            thrust += avoidance[1];
+            goToTargetRoll(avoidance[0]);
         }
         else {
             // Roll to yawRate / 3.0 to turn towards the target
@@ -452,6 +451,62 @@
             hover();
             return true;
         }
+    }
+
+    /**
+     * Sums the evasive roll and extra thrust over every gray ball that is near, closer than the
+     * target and close to the line of flight.
+     *
+     * @param target The position the drone is flying to, relative to the drone
+     * @return The target roll at index 0 and the extra thrust at index 1, or null if no gray ball
+     *         is in the way
+     */
+    private float[] getAvoidance(Vector4f target) {
+        float roll = 0;
+        float thrust = 0;
+        boolean inTheWay = false;
+        float weight = drone.getWeight() * drone.getGravity();
+        // Scale the avoidance with the pitch, using at least 10 degrees
+        float pitchScale = Math.max(drone.getPitch(), 10) / 30.0f;
+
+        for (Vector4f grayBall : grayBalls) {
+            float length = grayBall.getLength();
+            // Squared distance from the ball to the line of flight
+            float norm = grayBall.x * grayBall.x + grayBall.y * grayBall.y;
+            if (length >= AVOIDRANGE || length >= target.getLength() || norm >= AVOIDRADIUS * AVOIDRADIUS) {
+                continue;
+            }
+            inTheWay = true;
+
+            // The amount of angle to add, growing as the ball gets closer
+            float factor = ((length - AVOIDRANGE) * (length - AVOIDRANGE)) / (AVOIDRANGE * AVOIDRANGE) * 2 * pitchScale;
+
+            // Distance to the line of flight and the direction from the line towards the ball
+            float offset = (float) Math.sqrt(norm);
+            float dirX, dirY;
+            if (offset < 0.0001f) {
+                // Dead ahead there is no side to push away from, so treat the ball as lying to the left
+                dirX = -1;
+                dirY = 0;
+            } else {
+                dirX = grayBall.x / offset;
+                dirY = grayBall.y / offset;
+            }
+            // Worked case: gray ball at length 5, x = 0.5, y = 0, pitch 30. Then offset = 0.5,
+            // factor = 0.5 and roll = -(1/0.5) * 0.5 * 60 = -60. The push grows as the ball nears
+            // the flight line, but stops growing inside MINAVOIDOFFSET.
+            offset = Math.max(offset, MINAVOIDOFFSET);
+            roll += (-dirX / offset) * factor * 60;
+            thrust += (-dirY / offset) * factor * weight;
+        }
+
+        if (!inTheWay) {
+            return null;
+        }
+        // Keep the summed push within limits; a roll target past ±180 would wrap to the wrong side
+        roll = Math.max(Math.min(roll, MAXAVOIDROLL), -MAXAVOIDROLL);
+        thrust = Math.max(Math.min(thrust, weight), -weight);
+        return new float[] {roll, thrust};
     }
 
     /**
@@ -636,17 +691,14 @@
         // We are currently aiming at closestColor
         currentTargetColor = closestColor;
 
-        // Find the closest gray ball to avoid it
-        closestGrayBall = null;
+        // Collect every gray ball so each one in the line of flight can be avoided
+        grayBalls.clear();
         for (int b : findBalls(true)) {
             Vector4f position = getPosition(left, right, b);
             if (position == null) {
                 continue;
             }
-            // Gray balls get no bias; plain nearest wins.
-            if (closestGrayBall == null || closestGrayBall.getLength() > position.getLength()) {
-                closestGrayBall = position;
-            }
+            grayBalls.add(position);
         }
 
         return closest;
